The ComunicationBlock reacts to a right-click only by sending its three chat lines. Nothing in the world can tell that it was used. It would be useful for the block to give a short redstone pulse each time it is activated, so that players can wire lamps, doors or alarms to it.

The pulse should:
- belong to the clicked block alone, not to every ComunicationBlock in the world;
- switch itself off after a short delay;
- leave the stored facing direction untouched.

The chat messages and the return value of activation must stay exactly as they are.

Today the activation handler, func_149727_a, sends three fixed ChatComponentText lines when it runs on the server and then returns true. That is the block's only response. The block already has a `powered` boolean and a func_149748_c that returns `powered ? 1 : 0`, so some redstone output seems to have been intended. Activation never touches that field, though, and as far as I can tell it probably stays false for the whole game. The block also never tells the game it can provide power, so redstone dust would not connect to it even if the field changed.

`powered` is also the wrong place to keep this state. There is exactly one BlockComunicationBlock instance, the static `block`. Any field on it is shared by every placed copy. If one block in one corner of the world were clicked, every other copy would report power as well. Per-position state in this block system belongs in metadata.

The placement method, func_149726_b, already writes metadata. It stores `dir`, which the `& 3` mask keeps between 0 and 3, so only the two lowest bits are used. The bit with value 4 is free. I will name it SIGNAL_BIT on the block class and use it to mark "this position is pulsing". Metadata that existing worlds hold for this block is always 0 to 3, so older saves read as not pulsing and keep their direction. Nothing about how the direction is stored changes.

For the pulse length I reuse func_149738_a. It already returns 10, and placement already passes that value as the delay to func_147464_a. On activation, on the server and only when func_147439_a reports that this block really sits at the position, I read the metadata with func_72805_g. I write it back with SIGNAL_BIT ORed in and schedule a tick with that same delay. I use flag 3 rather than the placement's flag 2, because flag 3 also notifies neighbouring blocks, so adjacent dust and repeaters see the change right away.

The position guard matters for callers that activate the block at coordinates where it may not stand. The interaction test calls func_149727_a at 1, 2, 3 on a player's world and only asserts that it returns true. With the guard, such a call sends the chat lines and returns true exactly as before, without writing metadata to whatever block happens to be there.

Ending the pulse needs a tick handler. The class does not override func_149674_a yet, so the tick that placement already schedules currently lands on the default and does nothing. I add an override that, on the server, reads the metadata and clears SIGNAL_BIT with `meta & ~SIGNAL_BIT` only when the bit is set. It writes with flag 3 again so connected redstone turns off. Clearing with `& ~SIGNAL_BIT` rather than masking down to the direction keeps every other bit exactly as stored. The placement tick now also reaches this handler, but the bit is clear then, so it writes nothing. I note that in the placement comment so the remark about the scheduled tick stays accurate.

For the output itself I override func_149744_f to return true, which lets dust and other components treat the block as a source. I also add func_149709_b, the weak-power query. It returns 15 on every side while the position's metadata carries SIGNAL_BIT and 0 otherwise. Full strength on every side keeps the behaviour simple and predictable for a button-like block.

I leave func_149748_c, the strong-power query, returning `powered ? 1 : 0` as it does now. Driving strong power through solid blocks would also need notifications two blocks out, which flag 3 does not provide. Weak power is enough to light dust, lamps and doors placed directly against the block.

An example. A player facing yaw 90 places the block, so `dir` is the floor of 1.5 masked with 3, which is 1. Metadata is 1 and the block gives no signal. Today a right-click sends the three lines and metadata stays 1, with no power on any side. After the change the same click sends the same three lines, metadata becomes 1 | 4 = 5, and func_149709_b returns 15 on every side. Ten ticks later func_149674_a sees bit 4 set and writes 5 & ~4 = 1. The direction survives, and func_149709_b returns 0 again.

Clicking again while the pulse is still running sets an already-set bit and asks for another tick at the same position. The world's scheduled-tick list probably ignores a second entry for the same block and position. If so, the pulse ends on the first deadline rather than being extended, which is acceptable for a short pulse. On the client, `world.field_72995_K` is true, so neither the activation branch nor the tick handler changes metadata. The server's update reaches the client through the normal block sync.

The chat messages, their order, the server-only sending and the unconditional `return true` all stay as they are, and the comment above them is extended to mention the pulse. The header comment gains a sentence about the pulse. The comment on func_149738_a now says that 10 is also the pulse length.

A test should place the block, activate it through func_149727_a, and check that metadata has bit 4 set while the direction bits are unchanged. It should check that func_149709_b returns 15, then call func_149674_a and confirm the bit is cleared, the direction remains and the weak power drops to 0. A second case should activate at a position holding a different block and confirm its metadata is untouched while the call still returns true.

@@ -3,8 +3,8 @@
  * in Block.field_149771_c with a pickaxe harvest level of 0 when the class loads. preInit
  * registers it again with GameRegistry, and load adds its recipe. When the block is placed, it
  * stores a direction taken from the nearest player's yaw and passes a delay of 10 for its
- * position. When activated, the server sends three fixed chat lines, and all six faces use icons
- * loaded under one texture name.
+ * position. When activated, the server sends three fixed chat lines and starts a short redstone
+ * pulse at that position only, and all six faces use icons loaded under one texture name.
  */
 package mod.mcreator;
 
@@ -73,6 +73,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		/**
+		 * Metadata bit set while a position sends its redstone pulse after an activation. The
+		 * placement direction only uses the two lowest bits, so this bit never clashes with it.
+		 */
+		static final int SIGNAL_BIT = 4;
 
 		protected BlockComunicationBlock() {
 			super(Material.field_151578_c);
@@ -92,7 +97,8 @@
 				world.func_72921_c(x, y, z, dir, 2);
 			}
 			// Passes this block and the value of func_149738_a, which is 10, for this position,
-			// whether or not a player was found.
+			// whether or not a player was found. When that tick arrives SIGNAL_BIT is clear, so
+			// func_149674_a leaves the stored direction alone.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -103,17 +109,40 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust and other components treat this block as a signal source.
+			return true;
+
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			// Returns full strength, 15, on every side while this position carries SIGNAL_BIT,
+			// and 0 otherwise.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & SIGNAL_BIT) != 0 ? 15 : 0;
+
+		}
+
+		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
 
 			// All three messages are sent to the player in this order on every activation, by the
-			// server alone, so that the player sees each once. The method returns true regardless
-			// of side or hit position.
+			// server alone, so that the player sees each once. The server then starts a redstone
+			// pulse at this position. The method returns true regardless of side or hit position.
 			if (!world.field_72995_K) {
 				entity.func_145747_a(new ChatComponentText("Incoming signal unknown Partial translation: You're not alone"));
 				entity.func_145747_a(new ChatComponentText("No signal"));
 				entity.func_145747_a(new ChatComponentText(
 						"Incoming signal: Solus three we need to know if you are alive, we need a response please"));
+				// The pulse is only started if this block really stands here. SIGNAL_BIT is set
+				// next to the stored direction with the flag 3, so neighbours are told, and
+				// func_149674_a clears it again once the scheduled tick arrives.
+				if (world.func_147439_a(x, y, z) == this) {
+					int meta = world.func_72805_g(x, y, z);
+					world.func_72921_c(x, y, z, meta | SIGNAL_BIT, 3);
+					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
 			}
 
 			return true;
@@ -167,9 +196,23 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This value is the delay the placement method passes with the position.
+			// This value is the delay the placement method passes with the position, and also
+			// the length in ticks of the redstone pulse that an activation starts.
 			return 10;
 
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
+			// Ends the pulse: clears SIGNAL_BIT, keeps every other bit of the metadata and uses
+			// the flag 3 so that connected redstone turns off. A tick with the bit already clear,
+			// such as the one scheduled on placement, changes nothing.
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & SIGNAL_BIT) != 0) {
+					world.func_72921_c(x, y, z, meta & ~SIGNAL_BIT, 3);
+				}
+			}
 		}
 
 		@Override
